Code that only wants to switch blending on or off for a while has to supply blend factors too, and those overwrite whatever factors were in effect. It should be possible to change just the enable flag, leave the current factors untouched, and still get back the earlier state for restoring later. Existing callers must see no difference.

Every way of applying a blend state here goes through applyState, which takes the flag together with srcRgb, dstRgb, srcAlpha and dstAlpha. It enables or disables GL_BLEND and then calls blendFuncSeparate unconditionally. The short form, create, still asks for an RGB pair and hands it to replace for alpha as well. So a caller who only wants blending off for one opaque draw has to invent factors, and those invented values really do reach GL.

Suppose blending is on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for RGB and GL_ONE, GL_ONE_MINUS_SRC_ALPHA for alpha. Today create(false, GL_ONE, GL_ZERO) turns blending off and leaves the factors at GL_ONE, GL_ZERO, GL_ONE, GL_ZERO. If nested code enables blending again before the outer state is restored, it blends with those placeholders and simply overwrites the destination. With replaceEnabled(false) the flag goes off and all four factors stay as they were, so the same nested enable blends as it did before. In the other direction, replaceEnabled(true) on a context with blending off and factors GL_ONE, GL_ONE gives additive blending without the caller having to know or repeat that pair.

I could make applyState skip the factors whenever the flag is false, but that would change what create(false, ...) does, and callers may count on the factors being set for a later enable. Having callers capture the state and feed its factors back in is no better, because it spreads the work around and rewrites values that never needed touching. A separate entry point leaves the existing behaviour alone. To avoid writing the enable/disable branch twice, I move it into a small private helper, applyEnabled, which both applyState and the new method use. applyState still sets the flag first and the factors second, with the same GLCalls methods.

The returned object is a full capture taken before the flag changes, the same kind of object create hands back. I keep it complete rather than adding a flag-only variant: if code in between changes the factors, restoring should probably undo that too, and one meaning for restore is easier to rely on. The consequence is that restoring writes the factors as well as the flag, which is harmless when nothing altered them. Asking for the value the flag already has just repeats the GL call, and the returned state is still correct.

A test needs a current GL context or a stand-in for the GL calls. It should set four distinct factors, call replaceEnabled(false), and check that the flag is off and every factor is unchanged, then restore and check that the flag is on again. The mirror case with true deserves the same check, as does create(false, a, b) still leaving a, b, a, b behind, since that pins the split of applyState.

@@ -27,6 +27,17 @@
         return replace(enabled, srcRgb, dstRgb, srcRgb, dstRgb);
     }
 
+    /**
+     * Turns blending on or off without touching the blend factors, and returns the state from
+     * before the change. The returned object is a full capture, so restoring it also puts back the
+     * factors if they were changed in the meantime.
+     */
+    public static BlendState replaceEnabled(boolean enabled) {
+        BlendState r = capture();
+        applyEnabled(enabled);
+        return r;
+    }
+
     private BlendState(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
         this.enabled = enabled;
         this.srcRgb = srcRgb;
@@ -50,12 +61,17 @@
      * them.
      */
     private static void applyState(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        applyEnabled(enabled);
+        GLCalls.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+    }
+
+    /** Sets only the enable flag; the blend factors keep their current values. */
+    private static void applyEnabled(boolean enabled) {
         if (enabled) {
             GLCalls.enable(GL_BLEND);
         } else {
             GLCalls.disable(GL_BLEND);
         }
-        GLCalls.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
     }
 
     public static BlendState capture() {
